Closing a read stream always answers the method channel call with an error when the input stream's close throws. For callers that are only discarding a stream, such as when tearing down or abandoning a read, that error is noise: the data is no longer wanted, and the failure has to be handled on the Dart side for nothing. We want an opt-in way to build the closer so that a failed close is still answered as a success. Existing callers must keep today's behaviour, where close failures are reported.

Today invokeSuspend closes `readStream.inputStream` inside a try that catches any Exception. On success it launches ReadStreamCloseSuccess on the main dispatcher. On failure it launches ReadStreamCloseError, passing the exception along, in the scope stored by create. Both outcomes answer the call. The failure case always takes the error path, and nothing on the instance lets a caller say it does not care whether close succeeded. A caller that only wants to get rid of a stream therefore gets an error reply for a close that changes nothing for it, and probably has to filter that error out later.

The option belongs on the closer itself, because this is the class that decides which reply to launch. I am adding a final boolean, `reportCloseErrors`, and a constructor overload that takes it. The existing five-argument constructor keeps its signature and delegates with true, so every current caller compiles and behaves exactly as before. I am not using a mutable field set after construction, the way `scope` is set. The instance a caller builds is not the one that runs, because invoke calls create and runs the fresh copy. A value set after construction would be easy to lose, while a final constructor argument states the option plainly.

That copy is the main thing I have to get right. create currently rebuilds the closer from `readStream`, `plugin`, `streamId` and `result` and then sets `scope`. If it kept calling the old five-argument constructor, the copy would silently fall back to true, and the option would never take effect when the closer is started through invoke. So create has to pass `this.reportCloseErrors` to the new constructor. A test should pin this down by building a closer with false, invoking it with a close that throws, and checking that the success path runs.

In the catch block, when `reportCloseErrors` is false, I launch ReadStreamCloseSuccess with the same plugin, streamId and result, in the same scope and on the same dispatcher, and return `Unit.INSTANCE`. Otherwise the existing error launch runs unchanged. Either way the call is still answered exactly once, so the comment above the try stays true in spirit. It does say that every exception becomes an error reply, though, so I am rewording it to describe the conditional. The header comment names ReadStreamCloseError as the reply whenever close threw, and I am correcting that too.

Take a close that throws an IOException with the message "Stream closed". Under the present lines, and under the new lines with the default of true, the closer launches ReadStreamCloseError carrying that exception. With false, it launches ReadStreamCloseSuccess, and the exception is dropped. When close returns normally, both settings launch ReadStreamCloseSuccess, as today. Apart from the reply, nothing else differs between the two branches.

One edge case is what ReadStreamCloseSuccess does beyond answering the result. It probably also tidies up the plugin's bookkeeping for `streamId`, which is what a discarding caller wants after a failed close as well. That still needs checking in that class. If it does something that assumes the stream closed cleanly, the lenient path would need another look. An exception thrown by the launch call itself is outside the try only in the catch block, and that does not change. The new success launch sits inside the catch block just as the error launch does.

Tests should cover three cases: the default constructor reporting a close failure as an error, the false flag answering success for that same failure, and create carrying the flag onto the copy that actually runs. A clean close should answer success with either setting.

@@ -2,7 +2,8 @@
  * Closes a registered read stream and reports the outcome on the main dispatcher. invoke builds a
  * fresh instance through create, which also stores the coroutine scope it is started in.
  * invokeSuspend then closes the ReadStream's input stream and launches ReadStreamCloseSuccess, or
- * ReadStreamCloseError if close threw, as a child of that same scope.
+ * ReadStreamCloseError if close threw and close errors are reported, as a child of that same scope.
+ * A closer built not to report close errors answers a failed close with ReadStreamCloseSuccess too.
  */
 package app.fileio;
 
@@ -28,18 +29,28 @@
     public final PluginBinding plugin;
     public final String streamId;
     public final MethodChannel.Result result;
+    /**
+     * When false, an exception from close is swallowed and the call is answered with success, for
+     * callers that are only discarding the stream. The five-argument constructor sets it to true.
+     */
+    public final boolean reportCloseErrors;
 
     public ReadStreamCloser(ReadStream readStream, PluginBinding plugin, String streamId, MethodChannel.Result result, Continuation continuation) {
+        this(readStream, plugin, streamId, result, true, continuation);
+    }
+
+    public ReadStreamCloser(ReadStream readStream, PluginBinding plugin, String streamId, MethodChannel.Result result, boolean reportCloseErrors, Continuation continuation) {
         super(2, continuation);
         this.readStream = readStream;
         this.plugin = plugin;
         this.streamId = streamId;
         this.result = result;
+        this.reportCloseErrors = reportCloseErrors;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        ReadStreamCloser closer = new ReadStreamCloser(this.readStream, this.plugin, this.streamId, this.result, continuation);
+        ReadStreamCloser closer = new ReadStreamCloser(this.readStream, this.plugin, this.streamId, this.result, this.reportCloseErrors, continuation);
         closer.scope = object;
         return closer;
     }
@@ -53,12 +64,17 @@
     public final Object invokeSuspend(Object object) {
         ResultKt.throwOnFailure(object);
         // Any Exception from close, not just an IOException, is caught and turned into an error
-        // reply, so the channel call is answered in both outcomes.
+        // reply, or into a success reply when close errors are not reported, so the channel call
+        // is answered in both outcomes.
         try {
             this.readStream.inputStream.close();
             BuildersKt.launch((CoroutineScope) scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ReadStreamCloseSuccess(this.plugin, this.streamId, this.result, null));
             return Unit.INSTANCE;
         } catch (Exception e) {
+            if (!this.reportCloseErrors) {
+                BuildersKt.launch((CoroutineScope) scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ReadStreamCloseSuccess(this.plugin, this.streamId, this.result, null));
+                return Unit.INSTANCE;
+            }
             BuildersKt.launch((CoroutineScope) scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ReadStreamCloseError(this.plugin, this.streamId, this.result, e, null));
             return Unit.INSTANCE;
         }
